The dialog accepts `cancel_button_action` and `cancel_button_action_param`, but pressing cancel only closes it, so a caller who supplies a cancel address gets nothing for it.

Cancel should open that address, whether a web page or an app route, and hand over the parameter under the name `info`, then close the dialog. The same should happen when there is no download URL and the single button carries the cancel text. An address the router cannot resolve should get the same system fallback as the download link. Without a cancel address, cancel just closes, as today.

The description of the extras says that `cancel_button_action` is the action belonging to the cancel button and that it is stored in `cancelUrl`. The click listener on `mLeftBtn` does not honour that: its whole body is `finish()`. So a caller can fill in a cancel action, the activity documents it, and the tap has no effect beyond closing. That gap between the documented extra and the button is what I want to close.

The ok side shows what the pattern should be. Its listener hands `downloadUrl` to `jumpWebViewActivity` when the value is non-empty, and only afterwards decides whether to finish. Cancel needs the same order, open first and close second, but without the stay-open rule. That rule exists for a dialog whose only purpose is a link; somebody who presses cancel has made a choice, so the dialog should always go away.

There is a second place where cancel happens, and it is easy to miss. When the two-button layout does not apply and `leftBtnString` is non-empty, `mLeftBtn` is hidden and `mRightBtn` shows the cancel text. The user then reads a cancel label on the right button, whose listener can open only `downloadUrl`. If I touched just the left listener, the cancel action would work in one layout and silently fail in the other.

That single-button layout has two variants. If `downloadUrl` is empty, the button has nothing of its own to open, so it should act as cancel. If `downloadUrl` is present but the ok text is missing, the button shows the cancel text yet opens the download link today. That is a little odd, but callers may depend on it, so I leave the link in charge there and put the cancel case in an `else if` behind it. A comment beside the label assignment records this.

When both `leftBtnString` and `downloadUrl` are empty, the button is not labelled as cancel by the caller at all. Running a cancel action from it would surprise the reader of the dialog, so a cancel address passed without a cancel text stays unused. The `else if` on `leftBtnString` gives exactly that, and the button goes on to `finish()`.

The next question is what a cancel address is. The field name says URL, while the description says only action, and the separate parameter with the name `info` suggests a route that receives a named string. Always calling `jumpWebViewActivity(cancelUrl, "")` would be the shortest solution, but it would push a route name into `load_url`, where a web page is expected. Always building a route from the value would instead send every web address through a failed lookup and out to the system browser.

So I separate the two by scheme. `Uri` is already in use here for the fallback, and `getScheme()` returns null for a plain route name, which `equalsIgnoreCase` called on the literal handles without a special case. Values with http or https go to the `yq_web` page; everything else goes to the router as a route. An address with another scheme takes the route path first, and if the router does not know it, the system gets a chance through the VIEW intent.

The parameter has to travel differently in the two cases. A route receives it through `withString`, just as `load_url` is passed today. A web page can only see what is in its address, so there I add it as a query parameter through `buildUpon().appendQueryParameter(...)`. This encodes the value and keeps an existing query or fragment intact, which joining strings by hand would easily get wrong. With an empty parameter the web address is passed on unchanged.

For a route with no parameter I still pass `cancelParam` as it is, possibly null. The router probably stores it in a bundle, where a null string reads back the same as an absent one, so a second chain of calls for that case does not seem worthwhile. It is the one assumption about the router I would check while trying this out.

The fallback currently lives inside `jumpWebViewActivity` as an anonymous `NavigationCallback` whose `onLost` starts a VIEW intent and prints any exception. The cancel route needs precisely that behaviour for its own address. Copying the callback would leave two versions to maintain, so I move it into a private method that takes the address. `jumpWebViewActivity` keeps its signature and its route, and `onLost` still does the same work for the download link.

Take a dialog with cancel text "稍后", ok text "去认证", a non-empty download address, `cancelUrl` set to `orders` and `cancelParam` set to `42`. Under the present lines, tapping the left button calls `finish()` and nothing else. Under the new lines `isWebAddress("orders")` is false, so the router is asked for `orders` with `info` equal to `42`, and then the dialog finishes. With a web address that has no query, the page loads that address with `?info=42` at the end.

Now take the same values without the download address. Today the right button reads "稍后", the check on `downloadUrl` fails, and the tap falls through to `finish()`. Afterwards the `else if` sees a non-empty `leftBtnString`, runs the cancel action for `orders`, and the later condition still reaches `finish()` because it requires a non-empty `downloadUrl`. If `cancelUrl` is empty, the new method returns at once, so the visible result is the same plain close as before.

A cancel address that nobody can handle must not trap the user, given that this dialog is closed by its buttons. For a route the router does not know, `onLost` tries the VIEW intent, and a failure there is caught and printed as it already is for the download link. The listener then finishes the activity. In that last fallback the parameter is not carried along, because a bare VIEW intent for an unknown address has no agreed place for it.

A test should pin down the left button with a route, with a web address, and with no address, checking that the activity finishes each time. It should also cover the single button with cancel text both with and without a download address, since only the latter may run the cancel action. For the web case, an address that already has a query is worth including. Any subclass that installs its own left-button listener to act on `cancelUrl` still has to be looked for, because a view keeps only one click listener and one of the two would replace the other.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity that shows a message with one or two buttons, configured from intent
- * extras, and can open a URL through the router with a browser fallback. onCreate builds the
+ * extras, and can open a URL through the router with a browser fallback. The cancel button can
+ * open an address of its own, a web page or a route, before the dialog closes. onCreate builds the
  * views, reads the extras, then wires the listeners, and onNewIntent rereads extras into the same
  * views. Touching outside and the back key are both blocked, so only the buttons close it.
  */
@@ -27,7 +28,8 @@
      * ok_button 提示弹框确定按钮的文字
      * cancel_button 提示弹框取消按钮的文字
      * ok_button_action 提示弹框确定按钮点击后打开的地址
-     * cancel_button_action 提示弹框取消按钮对应的动作,存入 cancelUrl
+     * cancel_button_action 提示弹框取消按钮点击后打开的地址(网页地址或路由地址),存入 cancelUrl
+     * cancel_button_action_param 随取消动作一起传递的参数,参数名为 info,存入 cancelParam
      */
     public static final String IDENTITY_ABNORMALITY_MSG = "message";
     public static final String IDENTITY_ABNORMALITY_OK = "ok_button";
@@ -67,11 +69,13 @@
      * 注册事件
      */
     private void initListener() {
-        // The left button, when shown, only closes the dialog.
+        // The left button, when shown, runs the cancel action, if any, and always closes the
+        // dialog.
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                openCancelAction();
                 finish();
             }
         });
@@ -79,9 +83,13 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the URL first, then decides whether to stay open.
+                // Opens the URL or runs the cancel action first, then decides whether to stay open.
                 if (!Utils.isStringEmpty(downloadUrl)) {
                     jumpWebViewActivity(downloadUrl, "");
+                } else if (!Utils.isStringEmpty(leftBtnString)) {
+                    // Without a URL this is the only button and it shows the cancel text, so it
+                    // acts as the cancel button.
+                    openCancelAction();
                 }
                 // With a URL but no left text, the dialog stays on screen after opening the link
                 // so it can be opened again; in every other case it finishes. Example: downloadUrl
@@ -120,6 +128,8 @@
                 mRightBtn.setText(rightBtnString);
             } else if (!Utils.isStringEmpty(leftBtnString)) {
                 mLeftBtn.setVisibility(View.GONE);
+                // The single button shows the cancel text. It runs the cancel action when there is
+                // no URL; with a URL it opens that instead.
                 mRightBtn.setText(leftBtnString);
             } else if (!Utils.isStringEmpty(downloadUrl)) {
                 mLeftBtn.setVisibility(View.GONE);
@@ -134,33 +144,78 @@
 
     protected void jumpWebViewActivity(String downloadUrl, String title) {
         // Navigates to the "yq_web" route with the URL as load_url; if the route cannot be
-        // resolved, onLost falls back to a system VIEW intent for the same URL.
+        // resolved, the callback falls back to a system VIEW intent for the same URL.
         YQRouter.getIntance()
                 .build("yq_web")
                 .withString("load_url", downloadUrl)
-                .navigation(this, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        try {
-                            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-                            startActivity(viewIntent);
-                        } catch (Exception e) {
-                            // A failure to start the fallback, such as no app handling the URI, is
-                            // only printed.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-
-                    }
-                });
+                .navigation(this, viewIntentFallback(downloadUrl));
+    }
+
+    /**
+     * Opens cancelUrl, if there is one. A web address goes to the web page, anything else is
+     * treated as a route. Closing the dialog is left to the caller.
+     */
+    private void openCancelAction() {
+        if (Utils.isStringEmpty(cancelUrl)) {
+            return;
+        }
+        if (isWebAddress(cancelUrl)) {
+            jumpWebViewActivity(appendCancelParam(cancelUrl), "");
+            return;
+        }
+        YQRouter.getIntance()
+                .build(cancelUrl)
+                .withString(IDENTITY_CANCEL_PARAM_NAME, cancelParam)
+                .navigation(this, viewIntentFallback(cancelUrl));
+    }
+
+    private static boolean isWebAddress(String address) {
+        // A plain route name has no scheme, in which case getScheme returns null.
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A web page can only receive the parameter in its address, so it is added to the query.
+     */
+    private String appendCancelParam(String address) {
+        if (Utils.isStringEmpty(cancelParam)) {
+            return address;
+        }
+        return Uri.parse(address)
+                .buildUpon()
+                .appendQueryParameter(IDENTITY_CANCEL_PARAM_NAME, cancelParam)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Callback that opens the address with a system VIEW intent when the router finds no route.
+     */
+    private NavigationCallback viewIntentFallback(final String address) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                try {
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+                    startActivity(viewIntent);
+                } catch (Exception e) {
+                    // A failure to start the fallback, such as no app handling the URI, is
+                    // only printed.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+        };
     }
 
     public static void jumpAuthenticationActivity() {
